While the banner is loading it shows a completely still truck and bar. Nothing tells the user that something is on its way, and a screen reader gets no hint either. When the text arrives, it replaces the placeholder in a single frame.

The placeholder should gently pulse and be reported to accessibility services as progress of unknown length. The step between placeholder and text should be a short fade in both directions; on a reload the old text may vanish at once while the placeholder fades in. A banner that starts out with text, or changes from one text to another, should still show it immediately.

UspBanner is a plain `when` over the state today. `BannerState.Loading` goes straight to `uspTruck`, and the two other subtypes go to their text layouts. Nothing connects one branch to the next, so when the state changes, one layout leaves the composition and the other enters it in the same pass. The user sees a cut from truck to text.

The loading layout has a problem of its own. `uspTruck` is a `Row` with the caller's modifier, full width and horizontal padding, holding an image and a bar painted with `currentColors().background`. None of that changes over time, so a slow load looks the same as a finished banner with an odd decoration in it. The row's own modifiers carry no semantics either, so assistive technology gets nothing from them about loading.

For the swap I use `Crossfade`, which comes with the Compose animation library that foundation already builds on. The main decision is what to key it on. Passing `uspBannerViewData` itself would be the obvious choice, but then every state that is not equal to the previous one starts a fade. If the subtypes turn out not to have value equality, which I would have to check, even a rebuilt but identical state would flicker. Keying on `uspBannerViewData is BannerState.Loading` gives a Boolean with exactly the two sides I care about.

That key also keeps text-to-text changes as they are. Take a `Default` state followed by a `Content` state: today the card is swapped at once. With the Boolean key, the target is false before and false after, so no fade begins and the loaded side simply recomposes with the new state. A first composition behaves likewise: `Crossfade` shows its initial target directly, so a banner that starts with `Content` has its text at full strength from the first frame.

Now take `Loading` followed by `Content`. Under the present lines the truck is there in one frame and gone in the next. With the new ones the target goes from true to false, and over 250 milliseconds the truck side falls from full opacity to zero while the text side rises from zero to full. After that only the text side remains. The outgoing side can still be drawn because `uspTruck` takes nothing but a modifier and needs no state.

The reverse direction is less symmetrical. When a loaded banner goes back to `Loading`, the outgoing side is the text side, but the current state no longer holds any text. I could remember the last loaded state to fade it properly, but that means extra mutable bookkeeping for a quarter of a second of polish. Instead the `Loading` branch in `uspLoadedContent` draws nothing, so the old text disappears at once and the truck fades in alone. It also keeps stale text from lingering after the state says it is no longer valid.

Moving the `when` into its own private composable keeps the smart casts where they work. The parameter is still narrowed in each branch, so `uspText` and `uspCheckmark` receive the same types and the same modifier as before. `UspBanner` keeps its signature, and callers need not change anything to get the new behaviour.

The pulse is an infinite transition between 0.4 and full opacity, 800 milliseconds each way with `RepeatMode.Reverse`. At time zero the row is at 0.4, at 800 milliseconds it is at 1, and at 1600 it is back at 0.4; today it would be fully opaque at all three moments. I start at the dim end deliberately: as far as I know, Compose settles an infinite transition on its target value when the system has animations turned off, and full opacity is the right resting look for the placeholder.

I pulse the whole row rather than only the bar. The bar has the theme's background colour, so on a surface of that same colour its pulse would probably be invisible, while the truck carries the effect everywhere. The layer comes after the caller's modifier and the padding in the chain, so anything the caller draws, such as a backdrop, stays steady while the image and bar breathe. `uspPulseAlpha` returns the `State` and the value is read inside the `graphicsLayer` block, so each frame updates the layer without recomposing the row.

For accessibility, `progressSemantics()` without arguments describes an indeterminate progress indicator. I prefer it to a content description because that would need a new translated string, whereas the platform already has its own wording for progress. The bar keeps its `consumeClicks`, so taps on it are handled as they are now.

There is one layout effect to keep in mind. `Crossfade` puts its content in a box of its own, so while both sides are present the banner is as tall as the taller of the two, and it takes its final height when the fade ends. It also means that a modifier which only speaks to the direct parent, such as a column weight, no longer reaches that parent from the loading row. Neither text branch passes the modifier to the banner's parent, since the `Content` one gives it to the card inside its own box and the `Default` one does not use it, so a caller relying on that for loading alone seems unlikely, but the call sites are worth a quick check.

A Compose test should drive the clock by hand. I would start with `Loading` and assert that a node with indeterminate progress exists, switch to `Content`, and assert that both the progress node and the text exist halfway through the fade and only the text afterwards. A second case should start with `Content` and find no progress node at all, then change the text and find the new one with the old one gone, without the clock passing through a fade. A third should go from `Content` back to `Loading` and check that the text is gone straight away while the progress node is present.

@@ -1,12 +1,19 @@
 /*
  * Draws the Usp banner in Compose, choosing one of three layouts from the BannerState subtype.
- * Loading shows a truck image beside a thin background-coloured bar. Default shows a resource
+ * Loading shows a truck image beside a thin background-coloured bar, both pulsing, and the step
+ * between it and the text layouts is faded. Default shows a resource
  * string picked by screen type, and Content shows the text carried in the state. Both text layouts
  * go through UspCard with the checkmark drawable, and each wraps it in a full-width Box so the
  * card can be centred.
  */
 package usp.banner
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,9 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 
 import app.imageview.ImageView
@@ -32,15 +42,40 @@
 
 import eu.telmetix.shop.R
 
+// Length of the fade between the loading placeholder and the text.
+private const val CONTENT_FADE_MILLIS = 250
+
+// The placeholder pulses between this opacity and full opacity, taking this long each way.
+private const val PULSE_MIN_ALPHA = 0.4f
+private const val PULSE_MILLIS = 800
+
 @Composable
 fun UspBanner(
     uspBannerViewData: BannerState,
     modifier: Modifier = Modifier
 ) {
+    // Only the step between loading and loaded is faded. Keying on this flag instead of on the
+    // state itself keeps a change from one text to another an immediate swap.
+    Crossfade(
+        targetState = uspBannerViewData is BannerState.Loading,
+        animationSpec = tween(durationMillis = CONTENT_FADE_MILLIS)
+    ) { isLoading ->
+        if (isLoading) {
+            uspTruck(modifier = modifier)
+        } else {
+            uspLoadedContent(uspBannerViewData = uspBannerViewData, modifier = modifier)
+        }
+    }
+}
+
+@Composable
+private fun uspLoadedContent(uspBannerViewData: BannerState, modifier: Modifier) {
     // Smart casts let the Default and Content branches pass the state on as its narrowed type,
     // which the two text layouts require.
     when (uspBannerViewData) {
-        is BannerState.Loading -> uspTruck(modifier = modifier)
+        // Reached only while a loaded banner goes back to loading. The state holds no text any
+        // more, so nothing is drawn here and the truck fades in alone.
+        is BannerState.Loading -> Unit
         is BannerState.Default -> uspText(uspBannerViewData = uspBannerViewData, modifier = modifier)
         is BannerState.Content -> uspCheckmark(uspBannerViewData = uspBannerViewData, modifier = modifier)
     }
@@ -96,13 +131,18 @@
 
 @Composable
 fun uspTruck(modifier: Modifier) {
+    val pulseAlpha = uspPulseAlpha()
+
     // The caller's modifier comes first, then full width and horizontal padding, and items are
-    // spaced by itemSpacing.
+    // spaced by itemSpacing. The row is reported as progress of unknown length. The pulse comes
+    // last, so it dims the image and the bar but nothing that the caller's modifier draws.
     Row(
         horizontalArrangement = Arrangement.spacedBy(LocalComponentDimens.current.itemSpacing),
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = LocalComponentDimens.current.horizontalPadding)
+            .progressSemantics()
+            .graphicsLayer { alpha = pulseAlpha.value }
     ) {
         ImageView(imageViewData = ResourceOrUrl.ResourceRef(R.drawable.ic_truck))
 
@@ -118,3 +158,18 @@
         )
     }
 }
+
+@Composable
+private fun uspPulseAlpha(): State<Float> {
+    // The State is returned unread, so that the caller can read it while drawing and a new frame
+    // does not recompose the layout. The run goes from dim to full opacity and back again, which
+    // makes full opacity the target value.
+    return rememberInfiniteTransition().animateFloat(
+        initialValue = PULSE_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+}
